Binding a contact row in the group chat picker is harder to read than the rules behind it. The nickname test appears twice, nested, with a branch that can never run, and this suggests a third name source that does not exist. The header, the checkbox tick and the checkbox's own visibility are each spelled out at length or in differing styles. Please simplify the row binding so each rule is stated once and the dead branch is gone. Every row must look exactly as it does today, including contacts with select_tag 2, and the is_check flag must keep working for the screens that set it.

The clearest problem is in how the name is chosen. The code asks whether user.nickname is non-empty and, if it is, puts it on the row. In the else branch it asks the very same question about the very same field. By then the answer is already known to be no, so the inner setText(user.nickname) can never run and only the username assignment is reachable. The comment above the block describes the real rule correctly; the code under it makes me look for a second name source that isn't there.

The rest of the binding has a milder form of the same wordiness. The header label takes a five-line if/else to choose between View.VISIBLE and View.GONE from user.tag == 0, while the checkbox makes the same kind of choice from is_check with a ternary a few lines below. The tick itself is set through an if/else that passes true or false depending on a condition that is already a boolean. None of this is wrong, but it spreads three simple rules over many lines and writes one idea in two styles.

I want the name rule in a small private method, displayName, that returns the username when the nickname is null or empty and the nickname otherwise. An inline ternary would also do, but a named method can carry the rule in its own comment and leaves getView with a single setText for the name. I give it the return type CharSequence, because that is what both TextUtils.isEmpty and setText work with, so it asks nothing more of the two fields than the present calls do.

For visibility I add visibleIf, which turns a boolean into View.VISIBLE or View.GONE, and use it for both the header and the checkbox. I could turn the header's if/else into another ternary and stop there, but then the same pair of constants would still be chosen in two places. The helper is private and static since it depends on nothing in the adapter. It stays deliberately narrow: both present uses hide with GONE, so I see no reason to offer INVISIBLE.

The part that needs care is select_tag. It is tempting to flatten the whole block and call setChecked(user.select_tag > 0) for every contact, but that would change behaviour. When the value is 2, the code sets only the select_g background and leaves the checked state alone, which the comment states outright. On a recycled row that state is whatever the previous binding left, and 2 is greater than 0, so an unconditional call would force a tick. I therefore simplify only inside the else branch and leave the split on 2 as it stands.

Some values make the equivalence concrete. With an empty nickname and the username "anna", the present code fails both checks and shows "anna"; displayName also returns "anna". With the nickname "Bo", the first check passes and "Bo" is shown, and the new method returns "Bo" as well. A select_tag of 1 gives setChecked(true) both ways, while 0 and -1 both give setChecked(false). A tag of 0 makes the header visible and a tag of 5 gives GONE, before and after.

The is_check field has to keep its name, its public access and its meaning. StartChatActivity and SendFriendCodeActivity set it to false on the adapter, and MyFriendList derives it from whether selectedList is null. I only change how its value is translated into a visibility constant, and it is still read while a row is bound, so those screens need no change. The existing comments about the header and about select_tag remain true, and the nickname comment moves to the method that now holds the rule.

A test should pin down the rendered row rather than the helpers. I would bind contacts with a null, an empty and a filled nickname and check the text, then a tag of 0 and a non-zero tag for the header, then is_check both ways. The most valuable case is recycling: bind a row with select_tag 0, reuse it for a contact with select_tag 2, and assert that it is still unchecked; then do the same starting from 1 and assert that it stays checked. That guards the one asymmetry a later cleanup could easily flatten by mistake.

@@ -60,24 +60,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The nickname is preferred. The username is shown only when the nickname is null or
-        // empty.
-        if (!TextUtils.isEmpty(user.nickname)) {
-            holder.name.setText(user.nickname);
-        } else {
-            if (!TextUtils.isEmpty(user.nickname)) {
-                holder.name.setText(user.nickname);
-            } else {
-                holder.name.setText(user.username);
-            }
-        }
+        holder.name.setText(displayName(user));
 
         // The header label is shown only for contacts whose tag is 0, and hidden for all others.
-        if (user.tag == 0) {
-            holder.header.setVisibility(View.VISIBLE);
-        } else {
-            holder.header.setVisibility(View.GONE);
-        }
+        holder.header.setVisibility(visibleIf(user.tag == 0));
         holder.header.setText(user.header);
         // select_tag 2 gets its own background and leaves the checked state as it was. Other
         // values use the radio background, checked when greater than 0.
@@ -85,15 +71,26 @@
             holder.checkBox.setBackgroundResource(R.drawable.select_g);
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.radio_button_bg);
-            if (user.select_tag > 0) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(user.select_tag > 0);
         }
-        holder.checkBox.setVisibility(is_check ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(visibleIf(is_check));
         VolleyManager.loaderImage(holder.imageView, user.head_pic_path, 400, 400);
         return convertView;
+    }
+
+    /**
+     * The nickname is preferred. The username is returned only when the nickname is null or
+     * empty.
+     */
+    private CharSequence displayName(MyBookAll.MyBookAllInfo user) {
+        return TextUtils.isEmpty(user.nickname) ? user.username : user.nickname;
+    }
+
+    /**
+     * Maps a condition to the visibility of a row view that takes no space while hidden.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
